Loading contacts assumes the list returned by the query can be modified, and writes the empty-state row into it. An empty read-only result makes the load throw, and a list held elsewhere keeps the row. Show the empty state for any empty result and leave the query's own list unchanged.

The result of queryContacts() is cast to MutableList<Contact>, and when it is empty the placeholder row with itemType -5 is added straight into it. That relies on two things nothing here guarantees: that the list is mutable, and that nobody else holds it. The empty case is the only one that writes to the list, so the weakness sits exactly where the empty state is supposed to appear.

Suppose queryContacts() returns Kotlin's emptyList(). Today the cast to MutableList throws a ClassCastException, because that object is a read-only Kotlin list, and no placeholder is built. With Java's Collections.emptyList() the cast passes, but add throws an UnsupportedOperationException. With the new code both give a rows list of size 1 holding the placeholder. If the query instead returns the same mutable empty list on each call, the first load leaves that list at size 1 today. The second load then finds it non-empty and skips the block, so a changed useAlternate has no effect and the old image and texts remain. With a copy, the queried list stays at size 0 and each load builds a fresh placeholder.

I cast to List<Contact> and call toMutableList(), then do all the work on that copy. Checking whether the result is mutable and copying only when it is not would cure the exceptions, but would still write into a shared list. Filtering out rows of type -5 afterwards would treat the symptom and still modify the query's data. The copy is shallow, so the Contact objects and their order are the same as before, and the cost is one extra list per load. The unchecked cast of the element type remains, so the suppression stays. Whether queryContacts() really returns a read-only or retained list today still has to be checked, but this function should not depend on it.

Once the rows have their own list, the emptyDomainSafe and result aliases serve no purpose, so the placeholder is added directly and ContactList is built from rows. A test should pin down that an empty read-only result yields exactly one row of type -5, that a mutable empty result is still empty after the load, and that two loads over the same empty list with useAlternate switched in between show the second set of resources. A non-empty result should keep its contacts in order without a placeholder.

@@ -14,10 +14,14 @@
     val scope: ContactsTabViewModel = this
     scope.mutex.withLock {
         @Suppress("UNCHECKED_CAST")
-        val cached: MutableList<Contact> = scope.queryContacts() as MutableList<Contact>
+        val queried: List<Contact> = scope.queryContacts() as List<Contact>
+        // The query result may be read-only or held elsewhere, so the placeholder goes into a copy.
+        // Otherwise an empty read-only list would throw here, and a retained list would keep the
+        // placeholder and no longer count as empty on the next load.
+        val rows: MutableList<Contact> = queried.toMutableList()
         // With no contacts, a single row of item type -5 carries the empty-state image and texts,
         // so the shown list is never empty.
-        if (cached.isEmpty()) {
+        if (rows.isEmpty()) {
             val empty = Contact()
             empty.itemType = -5
             // useAlternate selects the second set of empty-state resources.
@@ -30,12 +34,10 @@
                 empty.titleRes = R.string.tab_empty_title
                 empty.detailsRes = R.string.tab_empty_details
             }
-            val emptyDomainSafe: Contact = empty
-            cached.add(emptyDomainSafe)
+            rows.add(empty)
         }
 
-        val result: List<Contact> = cached
-        val listed = ContactList(result)
+        val listed = ContactList(rows)
         val rawList: ContactList = scope.contacts
         // Cleared and refilled in place, so anything holding contacts keeps the same list object.
         rawList.clear()
